In coach mode, a second tap that comes before the first one has been dealt with is acted on as well. A quick double tap on Next can skip a question, or complain that the freshly reached question is not answered. While a check, a move or a flag change is still running, further taps on those buttons should do nothing. A question the user opens during that time should not be lost: the latest one opens once the running action is done, unless the round has just ended with a closing message. Messages and single-tap behaviour stay as they are.

The handlers for opening a question, checking an answer, moving either way and flagging all work alike today. Each calls the interactor at once and subscribes to the result, and nothing remembers that an earlier call has not come back yet. If results arrive later than the tap, which is probably the case since the interactor hands them over through subscriptions, two taps in a row start two overlapping pieces of work.

Next is the handler where this hurts most, because it has two steps. It first fetches the test model to see whether the current question is answered, and only inside that subscription does it call moveToNextQuestion. Between the two steps the answer it has just read can go stale, since any other tap is free to change the position in that gap.

Take the question at position 2, already answered, and a double tap on Next. If both taps read the model before either move happens, both see isAnswered as true and moveToNextQuestion is called twice, so the user probably lands on position 4 without ever seeing 3. If the second read comes after the first move, it finds position 3 unanswered and the view gets showQuestionNotAnsweredMessage, a complaint about a question that has barely appeared. With the new lines the first tap sets actionInProgress, the second gets false from startAction and returns, and there is exactly one move, to 3.

I want one turn that an action holds from the tap until its final result, so for Next it has to span both steps. A flag set around moveToNextQuestion alone would leave the gap between the read and the move open, which is the very gap that causes the trouble. That is why the branch for an answered question does not give the turn back itself; only the outcome of the move does. The branch for an unanswered question ends there, so it gives the turn back along with the message.

Ignoring is right for buttons but not for opening a question. A tap on Next, Previous, the check or the flag is relative to what the user sees, and repeating it blindly is the fault I am removing. Opening names an absolute position, and the view may already have moved there by itself, so dropping it could leave the screen and the interactor on different questions. I therefore keep the requested position and open it when the running action ends. Only the latest one is kept, since earlier choices are superseded by it.

For instance, Next is running from position 2 and the user opens position 7. Today setCurrentPosition(7) goes out immediately, and if the move follows it the user probably ends up on 8. Under the new lines 7 waits in pendingPosition, the move finishes and is drawn, and then onQuestionOpened(7) runs as an ordinary action. The user ends on 7, which is what was asked for.

The order inside finishAction matters. The turn is released first, then the result is shown, then the waiting position is opened. The view may well call onQuestionOpened while it redraws, if its paging widget reports the new position; I infer that, but it is cheap to allow for. With the turn still held during the redraw, such a call would overwrite the user's waiting choice. With the turn free it starts normally, and the waiting position, passed through onQuestionOpened again, either runs or goes back to waiting until that call is done.

The error path of the move needs the same care. The two exceptions for a completed correct cycle keep their own messages, but a waiting position is discarded there, because both dialogs finish the activity when dismissed and opening another question behind them makes no sense. Any other error is silently ignored today. I keep that, but the turn must still be given back, otherwise the buttons would go dead after it. Moving this into a method of its own also keeps the nested subscription in onNextClick readable.

The other subscriptions have no error handler, and I leave them so. Adding one just to release the turn would swallow failures that currently surface through the reactive library, which is a different decision. The price is that if such a failure were caught by some application-wide handler, the turn would stay taken for the life of this presenter. Whether such a handler exists still has to be checked; without one the failure most likely ends the app anyway.

Disabling the buttons in the view would be the other obvious route. It would need a new call on the view contract and an implementation in the activity, and it would still not settle what happens to a position opened meanwhile. The presenter already decides what each tap means, so the rule belongs here. The activity builds the presenter with itself and the interactor, and that constructor call stays valid. I use plain fields without locking, because results are passed straight to the view and so are probably delivered on the main thread.

The finishing step takes a Runnable, so each handler states what to show and the shared code takes care of the turn. This also suits an interactor that answers immediately: the turn is claimed before the call, released during subscribe, and the next tap finds it free. The class comment says that handlers subscribe with view::updateTestState directly, which is no longer accurate for most of them, so it has to describe the new rule as well.

A test needs an interactor double whose results are released by hand. It should pin down that two Next taps lead to one moveToNextQuestion call and no message about an unanswered question, and that a later tap works again after each outcome, including an unrecognised error. It should also open 5 and then 7 during a running check and expect only setCurrentPosition(7) afterwards. Finally, a position opened during a move that ends with either closing exception must never reach the interactor.

@@ -1,7 +1,9 @@
 /*
  * Turns user actions on the coach-mode screen into calls on the CoachModeInteractor and sends
- * results back to the view. Most handlers subscribe to the interactor's result with
- * view::updateTestState, so the view always redraws from a full TestModel. Moving forward is
+ * results back to the view. Most handlers pass the interactor's result to
+ * view.updateTestState, so the view always redraws from a full TestModel. Checking, moving and
+ * flagging run one at a time: a tap made meanwhile is ignored, while a question opened meanwhile
+ * waits until the running action is done. Moving forward is
  * allowed only after the current question is answered, and the interactor reports a finished
  * correct cycle as an error that becomes a closing message. Finish and back both go through an
  * exit confirmation before closeTest.
@@ -13,8 +15,15 @@
 
 public class CoachTestPresenter implements CoachTestContract.Presenter {
 
+    private static final int NO_POSITION = -1;
+
     private CoachTestContract.View view;
     private CoachModeInteractor interactor;
+
+    // True from a tap until its final result has come back.
+    private boolean actionInProgress;
+    // The latest question opened while another action was running, or NO_POSITION.
+    private int pendingPosition = NO_POSITION;
 
     CoachTestPresenter(CoachTestContract.View view, CoachModeInteractor interactor) {
         this.view = view;
@@ -32,14 +41,22 @@
 
     @Override
     public void onQuestionOpened(int position) {
+        if (!startAction()) {
+            // Only the latest choice matters, so it replaces one that is already waiting.
+            pendingPosition = position;
+            return;
+        }
         interactor.setCurrentPosition(position)
-                .subscribe(view::updateTestState);
+                .subscribe(testModel -> finishAction(() -> view.updateTestState(testModel)));
     }
 
     @Override
     public void onAnswerClick() {
+        if (!startAction()) {
+            return;
+        }
         interactor.checkQuestion()
-                .subscribe(view::updateTestState);
+                .subscribe(testModel -> finishAction(() -> view.updateTestState(testModel)));
     }
 
     @Override
@@ -54,39 +71,41 @@
 
     @Override
     public void onNextClick() {
+        if (!startAction()) {
+            return;
+        }
         interactor.getTestModel()
                 .subscribe(testModel -> {
                     CurrentQuestionModel currentQuestionModel = testModel.getCurrentQuestionModel();
                     // An unanswered question blocks moving on and shows a message instead of
                     // advancing.
                     if (currentQuestionModel.isAnswered()) {
+                        // Still the same action: it ends only when the move has its result.
                         interactor.moveToNextQuestion()
-                                .subscribe(view::updateTestState, e -> {
-                                    // The first cycle with every question answered correctly and
-                                    // the second such cycle each get their own message; both
-                                    // dialogs finish the activity when dismissed.
-                                    if (e instanceof CoachModeInteractor.AllQuestionsAnsweredCorrectlyException) {
-                                        view.showAllQuestionsAnsweredCorrectlyMessage();
-                                    } else if (e instanceof CoachModeInteractor.AllQuestionsAnsweredCorrectlyTwiceException) {
-                                        view.showAllQuestionsAnsweredCorrectlyTwiceMessage();
-                                    }
-                                });
+                                .subscribe(nextModel -> finishAction(() -> view.updateTestState(nextModel)),
+                                        this::onMoveToNextFailed);
                     } else {
-                        view.showQuestionNotAnsweredMessage();
+                        finishAction(view::showQuestionNotAnsweredMessage);
                     }
                 });
     }
 
     @Override
     public void onPrevClick() {
+        if (!startAction()) {
+            return;
+        }
         interactor.moveToPrevQuestion()
-                .subscribe(view::updateTestState);
+                .subscribe(testModel -> finishAction(() -> view.updateTestState(testModel)));
     }
 
     @Override
     public void onFlagClick() {
+        if (!startAction()) {
+            return;
+        }
         interactor.changeFlagged()
-                .subscribe(view::updateTestState);
+                .subscribe(testModel -> finishAction(() -> view.updateTestState(testModel)));
     }
 
     @Override
@@ -114,4 +133,40 @@
     public void onPause() {
 
     }
+
+    // Claims the turn for an action; returns false while an earlier one is still running.
+    private boolean startAction() {
+        boolean free = !actionInProgress;
+        actionInProgress = true;
+        return free;
+    }
+
+    private void finishAction(Runnable showResult) {
+        // Released before drawing, so a question opened by the redraw itself does not replace
+        // the one the user is waiting for.
+        actionInProgress = false;
+        showResult.run();
+
+        if (pendingPosition != NO_POSITION) {
+            int position = pendingPosition;
+            pendingPosition = NO_POSITION;
+            onQuestionOpened(position);
+        }
+    }
+
+    private void onMoveToNextFailed(Throwable e) {
+        // The first cycle with every question answered correctly and the second such cycle each
+        // get their own message; both dialogs finish the activity when dismissed, so a waiting
+        // question is dropped.
+        if (e instanceof CoachModeInteractor.AllQuestionsAnsweredCorrectlyException) {
+            pendingPosition = NO_POSITION;
+            finishAction(view::showAllQuestionsAnsweredCorrectlyMessage);
+        } else if (e instanceof CoachModeInteractor.AllQuestionsAnsweredCorrectlyTwiceException) {
+            pendingPosition = NO_POSITION;
+            finishAction(view::showAllQuestionsAnsweredCorrectlyTwiceMessage);
+        } else {
+            // Nothing to show, but the buttons must work again.
+            finishAction(() -> { });
+        }
+    }
 }
